The abbreviation editor does not show which stored pair the Replace field refers to. When I browse with up and down, the fields fill in but the list below gives no sign of which line that is. Typing a key that already exists gives no sign either. Delete only works on a pair reached by browsing. If I type an existing key by hand, Delete silently does nothing.

I would like four things. The list should visibly mark the pair whose key is in the Replace field, and the mark should follow as I browse or type. Delete should remove that pair however it got there. Browsing should continue from it.

Today the preview is built once per reload by loadAbbreviations. It walks app._standFor two slots at a time and stops at the first null or "null" key. Each counted pair becomes a line of the form "key -> value", and every line except the last possible one ends in a newline. That text does not depend on the editor at all. The Replace and With fields are filled in keyPressed, where -2 and -1 move currentIndex and copy the pair at that index, or clear both fields on the blank slot at entryCount. Nothing ties the preview back to the fields. With a long list and a wrapped preview, the user cannot tell which line the fields are showing. They also cannot tell whether a key they typed already exists until Save answers with the replace question.

Delete has a related weakness. In onWidgetEvent, menu item 1 only opens the confirm dialog when the Replace text is non-empty and equals app._standFor[2 * currentIndex]. So the key has to be the one at the current browsing position. If the user simply types "omw" while currentIndex is still 0 and pair 0 is "brb", the comparison fails and the menu closes without a word. The same check also reads past the counted pairs. When the table is full, entryCount equals the pair count, and browsing can put currentIndex on the blank slot at entryCount. If the user then types any text and picks Delete, the code reads app._standFor[2 * entryCount]. That is one past the last key, so it reads outside the array when its length is even.

The idea I want to build on is a single notion of "the pair the Replace field refers to". That pair is the first counted pair whose key equals the Replace text, and there is none when the text is empty or matches nothing. I will keep it in a new field, markedIndex, with -1 meaning no match. A small lookup, findKey, computes it. The lookup only scans indices below entryCount, so a key typed as "null" or an uncounted slot can never match. Everything else hangs off that value: the preview marks it, Delete uses it, and browsing starts from it.

The alternative the code suggests is to mark currentIndex instead, since that is what browsing moves. But currentIndex survives resetEditor, while the fields are cleared there. It also stays put while the user edits the key. Marking it would leave a stale mark on a pair the fields no longer show. It would also do nothing for a key that is typed rather than browsed. Deriving the mark from the Replace text avoids both problems. Browsing sets the text, so the mark follows browsing for free. Typing reaches the same state by another road.

For the preview I add one branch inside the existing loop of loadAbbreviations. When i equals markedIndex, the line gets a fixed prefix, markPrefix, which is "> ". The newline rule and the stop at the first gap stay exactly as they are. Take a table of length 5 holding "brb" -> "be right back" and "omw" -> "on my way", with the Replace field holding "omw". The current code produces "brb -> be right back\nomw -> on my way\n". The new code produces "brb -> be right back\n> omw -> on my way\n". With an empty Replace field, markedIndex is -1 and the text is unchanged from today.

Keeping the mark current is the job of syncMarker. It recomputes findKey on the Replace text and returns at once if the result has not moved. Otherwise it stores the result, calls loadAbbreviations and hands the new text to previewItem.setText. It then shows the preview the same way resetEditor does, with showOverlay(previewItem). Reloading only when the mark moves keeps ordinary typing cheap: a non-matching prefix leaves markedIndex at -1 and nothing is rebuilt. setText probably resets the preview's scroll position, but that only happens when the mark actually changes.

syncMarker also returns early while the confirm dialog or the menu is visible. keyReleased only guards against the menu, so a release can reach a field while the dialog is up. At that moment the Save path has already called app.addAbbre, and it is better not to reload the preview from the array or paint over the dialog. Every path that closes the dialog with a change ends in resetEditor, which reloads anyway. A cancel leaves the text and the mark as they were, so nothing is lost.

Where to call syncMarker follows from where the Replace text can change. keyPressed gets a call after the text-input block at its end. That block is reached by browsing, since both -2 and -1 break rather than return, and by ordinary typing. The early returns for -7 and -6 change no text except through resetEditor. keyReleased gets a call inside its menu guard, because onKeyUp may commit a character. keyRepeated needs one at its end. The held -8 with the caret at the end empties the field through setText and never passes through keyPressed, and held letters go straight to onKeyDown. The extra call after the repeated keys that do go through keyPressed is harmless, because the second call finds nothing moved.

resetEditor clears both fields, and a confirmed delete or clear-all may shift or remove pairs. I therefore set markedIndex to -1 before its loadAbbreviations call. That matches the empty Replace text it is about to set, so the reloaded preview carries no mark and the next syncMarker sees no change. The comment there gets a sentence saying so.

Delete then becomes a lookup. Menu item 1 calls findKey on the Replace text. If a pair is found, it moves currentIndex to it before opening the same dialog with the same arrMacro[10] prompt. The confirmed branch in onWidgetEvent keeps calling app.delete1(2*currentIndex), so it now removes the found pair. In the earlier example with currentIndex 0 and "omw" typed, today nothing happens. Now findKey gives 1, currentIndex becomes 1, the dialog opens, and confirming calls delete1(2). With an empty Replace field, or a key that is not stored, nothing happens, which is the same as today for empty text. The out-of-range read disappears because the array is no longer indexed by an unchecked position. I compute findKey fresh here rather than trusting markedIndex, because opening the menu with -6 returns before syncMarker.

Browsing gets a small companion change. Before -2 increments or -1 decrements, if markedIndex is not -1, currentIndex is set to it. So after typing "brb", a press of down shows "omw" instead of moving relative to some older position. Whenever the fields hold a browsed pair, markedIndex already equals currentIndex, provided keys are unique, which addAbbre's duplicate result of -2 probably guarantees. In that case ordinary browsing is unchanged. The wrap-around and the blank slot at entryCount also behave as before.

Callers are unaffected. The main class still reaches replaceField, withField, menuButton and saveButton and sets their titles and labels. The field-level typing exercised through keyPressed, keyRepeated and keyReleased still reaches the fields exactly as before; the new calls come after the fields have handled the key. The only text that changes is the preview, which is private to this form.

A test should pin down several things. Typing an existing key, or browsing to a pair, puts "> " before exactly that line. Clearing or editing the key away removes the mark. A typed key can be deleted through menu item 1 and the confirm dialog, and afterwards the preview lists the remaining pairs unmarked. Pressing down after typing the first key shows the second pair. With a full table and the blank slot selected, Delete with unmatched text must open no dialog and throw nothing.

@@ -6,6 +6,8 @@
  * the fields, or scrolls the preview. Save and menu commands go through the shared confirm dialog
  * and menu list, and the request is kept in pendingAction until onWidgetEvent gets the answer.
  * Each accepted change ends in resetEditor, which reloads the preview from the array.
+ * The pair whose key equals the Replace text, whether reached by browsing or typed, is marked in
+ * the preview; Delete removes that pair, and browsing continues from it.
  */
 package unnamed;
 
@@ -63,6 +65,16 @@
      * Number of leading filled pairs, counted up to the first null or "null" key.
      */
     private int entryCount = 0;
+    /**
+     * Position of the first counted pair whose key equals the Replace text, or -1 when the text is
+     * empty or no counted key matches. The preview marks this pair, Delete removes it, and
+     * browsing starts from it. Kept current by syncMarker after every key event.
+     */
+    private int markedIndex = -1;
+    /**
+     * Put before the marked pair's line in the preview.
+     */
+    private final String markPrefix = "> ";
 
     public ScrollingText menuButton;
     public ScrollingText saveButton;
@@ -146,6 +158,10 @@
                 break;
             }
             str = app._standFor[2 * i] + " -> " + app._standFor[2 * i + 1];
+            // The pair the Replace field refers to is marked; all other lines are unchanged.
+            if (i == markedIndex) {
+                str = markPrefix + str;
+            }
             // Only the last possible pair omits the newline; with length 5 and a gap at pair 3,
             // the text still ends with a newline after pair 2.
             if (i < length - 1) {
@@ -153,6 +169,41 @@
             }
             abbreviationText += str;
         }
+    }
+
+    /**
+     * Returns the position of the first counted pair whose key equals the given text, or -1 when
+     * the text is empty or no pair below entryCount has it as key.
+     */
+    private int findKey(String key) {
+        if (key == null || key.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < entryCount; ++i) {
+            if (key.equals(app._standFor[2 * i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes markedIndex from the Replace text and, when it has moved, rebuilds and shows the
+     * preview so the mark follows. Nothing is done while the confirm dialog or the menu is open;
+     * every accepted answer ends in resetEditor, which reloads the preview anyway.
+     */
+    private void syncMarker() {
+        if (app.confirmDialog.visible || app.menuList.visible) {
+            return;
+        }
+        int found = findKey(replaceField.getText());
+        if (found == markedIndex) {
+            return;
+        }
+        markedIndex = found;
+        loadAbbreviations();
+        previewItem.setText(abbreviationText);
+        showOverlay(previewItem);
     }
 
     /**
@@ -233,6 +284,10 @@
                     // Browsing wraps through entryCount + 1 positions: with entryCount 3, pressing
                     // down at 2 gives 3 and clears both fields, and the next press passes 3 and
                     // wraps to 0.
+                    // A stored key in the Replace field, typed or browsed, is the starting point.
+                    if (markedIndex >= 0) {
+                        currentIndex = markedIndex;
+                    }
                     currentIndex++;
                     if(currentIndex> entryCount)
                     {
@@ -264,6 +319,9 @@
                 {
                     // Mirror of the down case: from 0 the index wraps to entryCount, the blank
                     // slot, and one more press shows the last pair.
+                    if (markedIndex >= 0) {
+                        currentIndex = markedIndex;
+                    }
                     currentIndex--;
                     if(currentIndex< 0)
                     {
@@ -311,6 +369,8 @@
         } else if (replaceField.focused) {
             replaceField.onKey(keyCode);
         }
+        // Browsing and typing both change the Replace text, so the preview mark is updated.
+        syncMarker();
     }
 
     
@@ -320,7 +380,9 @@
      */
     private void resetEditor() {
         // Reloading keeps the preview text and entryCount in step with app._standFor. currentIndex
-        // is left as it is, unless the list has shrunk below it.
+        // is left as it is, unless the list has shrunk below it. The fields are cleared below, so
+        // no pair is marked in the reloaded preview.
+        markedIndex = -1;
         loadAbbreviations();
         if (currentIndex > entryCount) {
             currentIndex = entryCount;
@@ -389,10 +451,12 @@
                     }
                     break;
                 case 1: // Delete (abbreviation)
-                    // Delete only asks when the Replace text is non-empty and still equals the key
-                    // at currentIndex, that is, when the shown pair came from browsing and its key
-                    // was not edited.
-                    if (!replaceField.getText().equals("") && replaceField.getText().equals(app._standFor[2 * currentIndex])) {
+                    // Delete asks whenever the Replace text is a stored key, whether it was reached
+                    // by browsing or typed. The pair found becomes the browsing position, so the
+                    // confirmed delete of 2*currentIndex removes exactly that pair.
+                    int deleteIndex = findKey(replaceField.getText());
+                    if (deleteIndex >= 0) {
+                        currentIndex = deleteIndex;
                         pendingAction = actionDelete;
                         app.confirmDialog.show(this, app.arrMacro[10], (byte) 0, height);
                         app.confirmDialog.leftLabel = app.arrMacro[12];
@@ -436,6 +500,8 @@
             } else if (withField.focused) {
                 withField.onKeyUp(keyCode);
             }
+            // A release may commit a character to the Replace field.
+            syncMarker();
         }
     }
 
@@ -495,6 +561,9 @@
                 withField.onKeyDown(keyCode);
             }
         }
+        // Held keys can change the Replace text without passing through keyPressed, such as the
+        // held -8 that empties the field, so the mark is brought up to date here as well.
+        syncMarker();
     }
 
 }
